The exam list always shows every exam the school system returns, including ones that are already over. Once a term is under way, the "已结束" rows pile up among the exams that still matter, and there is no way to clear them out of the view. Users should be able to tap the list header to hide exams that have ended, and tap it again to bring them back. The header should say how many ended exams there are and whether they are hidden. When nothing has ended, the header should read exactly as it does today.

Today a successful fetch copies the whole response into `examList`, counts the exams whose `daysLeft` is 0 or more, and writes "还有N场考试" into the header. `ExamAdapter` then shows every entry of `examList` through `getCount` and `getView`. Each past exam is drawn with the grey "已结束" label, but it still takes a full row. Nothing in the activity lets the user narrow the list. Besides the action bar's back button, the only interactive element is the pull-down refresh.

The header `TextView` is the natural control. It is always present, it already reports how many exams are coming, and it is added with `addHeaderView(tvHeader, null, false)`. Because it is not selectable, it never reaches an item click handler. Its own `OnClickListener` still receives taps, though. Using the header avoids any change to the action bar, and the activity only ever calls `setHomeBtnAsBack` and `setTittle` on the action bar. The header can also carry the hint and the count of ended exams in its text, so the control explains itself.

I want `examList` to stay exactly what it is: the full server result, refilled in place and used by the success and error paths. The error path decides whether to overwrite the header by checking `examList.size() == 0`. That check must keep meaning "nothing was fetched", not "nothing is visible". So I add a second final `JSONArray`, `shownList`, which the adapter reads instead, plus a `hideEnded` flag. A single method, `refreshShown`, rebuilds `shownList` from `examList` under the current flag, writes the header, and calls `notifyDataSetChanged`. Both the success callback and the header tap call it. The counting loop and the header text then live in one place, so the header and the rows cannot drift apart.

An alternative is to filter inside the adapter, for example by skipping positions in `getView`. That does not work with a `ListView`, because `getCount` has to match the rows that are actually drawn. A filtered copy is the straightforward option. `shownList` holds the same `JSONObject` instances as `examList`, so there is no copying of exam data. It is also final and refilled in place, so the adapter keeps the same "notify only" contract that the field comment on `examList` describes. I update that comment, and the file's top comment, to say that the adapter now reads `shownList`.

The `coming` count keeps its old meaning. `daysLeft` is still the single judge of "ended" (negative) versus "today or later" (0 or more), so an exam from earlier today is still shown and counted. The header number covers all upcoming exams whether or not ended ones are hidden. Hiding only ever removes past rows, so the number of upcoming exams stays the same.

The header text must not change when the feature has nothing to do. With zero exams it stays "还没有考试安排". When there are exams but none has ended, it stays "还有N场考试" with no suffix, because a hint to hide nothing would be noise. Only when `examList.size() - coming` is positive does the text gain a suffix. That suffix is "（点此隐藏M场已结束的考试）" while the exams are shown and "（已隐藏M场已结束的考试，点此显示）" while they are hidden.

Take three exams: one yesterday at 20:00 (daysLeft −1), one this morning (0), and one tomorrow at 09:00 (1). Under the present lines the header reads "还有2场考试" and three rows appear, the first labelled "已结束". Under the new lines the first load gives "还有2场考试（点此隐藏1场已结束的考试）" with the same three rows. One tap gives "还有2场考试（已隐藏1场已结束的考试，点此显示）" and two rows, "今天" and "1天后". If all three exams are in the future, the header is "还有3场考试" before and after, and a tap changes nothing visible.

There are a few edge cases. The tap is ignored while `examList` is empty. That covers the loading text "正在查询考试安排…" and the error texts that `onError` writes only when nothing is listed, so a tap cannot replace an error message with a count. If every exam has ended and they are hidden, the list is empty under a header reading "还有0场考试（已隐藏…，点此显示）". That still tells the user how to get the rows back. The flag persists across pull-to-refresh, because `onSuccess` simply calls `refreshShown` with the current setting. It is not saved across activity recreation, which seems fine for a view preference like this. Because `daysLeft` is evaluated at refresh or tap time, an exam that passes midnight while the screen is open is reclassified at the next refresh or tap. This matches how the old header count behaved.

Callers only start the activity with an intent, and the test builds it through Robolectric. No public name changes and `daysLeft` stays the same, so both keep working. `onError` and `onCommon` are untouched, so stopping the refresh indicator still depends on `onCommon` as before.

A test should cover the following. The header text equals the old string when no exam has ended. With one past and two upcoming exams, the adapter count is 3 before a header click and 2 after it. After a second click the count is 3 again. Both header texts carry the ended count of 1 and the upcoming count of 2. A click while the list is empty leaves the header text unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's exam list in a pull-to-refresh list, with a text header above the rows.
  * onCreate builds the list, attaches the refresh listener and then starts a refresh; the pull-down
  * callback is the only caller of runGetExam. A successful response is copied into the shared
- * examList, which ExamAdapter reads in getCount and getView. daysLeft measures from local
+ * examList, and refreshShown picks from it the rows in shownList, which ExamAdapter reads in
+ * getCount and getView; tapping the header hides or shows ended exams. daysLeft measures from local
  * midnight, and both the header count and each row's label use it, so the two always agree on
  * which exams are still to come.
  */
@@ -49,10 +50,19 @@
     private PullToRefreshListView listView;
     private TextView tvHeader;
     /**
-     * Final and refilled in place, so the adapter keeps reading the same object and needs only a
-     * notify, not a new list.
+     * The full server result. Final and refilled in place; shownList is rebuilt from it, so the
+     * adapter needs only a notify, not a new list.
      */
     private final JSONArray examList = new JSONArray();
+    /**
+     * The rows the adapter shows: every exam in examList, or only those still to come while
+     * hideEnded is set. Final and refilled in place like examList.
+     */
+    private final JSONArray shownList = new JSONArray();
+    /**
+     * Whether exams that have already ended are left out of the list; tapping the header flips it.
+     */
+    private boolean hideEnded = false;
     private ExamAdapter adapter;
 
     @Override
@@ -66,6 +76,18 @@
         listView = WidgetFactory.setDefaultPullToRefreshListView((PullToRefreshListView) findViewById(R.id.listview));
         listView.setScrollLoadEnabled(false);
         tvHeader = (TextView) getLayoutInflater().inflate(R.layout.layout_tool_header, null);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before anything is listed the header shows status or error text, so a tap then
+                // changes nothing.
+                if (examList.size() == 0) {
+                    return;
+                }
+                hideEnded = !hideEnded;
+                refreshShown();
+            }
+        });
         // The header is added before setAdapter, which older Android versions require; passing
         // false makes it not selectable.
         listView.getRefreshableView().addHeaderView(tvHeader, null, false);
@@ -99,16 +121,7 @@
                 // list on screen.
                 examList.clear();
                 examList.addAll(response.getDataJarray());
-                // Counts exams whose day is today or later, so an exam earlier today still counts
-                // because daysLeft gives 0 for any time today.
-                int coming = 0;
-                for (int i = 0; i < examList.size(); i++) {
-                    if (daysLeft(examList.getJSONObject(i).getLongValue("time")) >= 0) {
-                        coming++;
-                    }
-                }
-                tvHeader.setText(examList.size() == 0 ? "还没有考试安排" : "还有" + coming + "场考试");
-                adapter.notifyDataSetChanged();
+                refreshShown();
             }
 
             @Override
@@ -128,6 +141,41 @@
                 listView.onPullDownRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Refills shownList from examList under the current hideEnded setting, updates the header to
+     * match and notifies the adapter. The header count covers every exam still to come.
+     */
+    private void refreshShown() {
+        shownList.clear();
+        // Counts exams whose day is today or later, so an exam earlier today still counts
+        // because daysLeft gives 0 for any time today.
+        int coming = 0;
+        for (int i = 0; i < examList.size(); i++) {
+            JSONObject exam = examList.getJSONObject(i);
+            boolean past = daysLeft(exam.getLongValue("time")) < 0;
+            if (!past) {
+                coming++;
+            }
+            if (!past || !hideEnded) {
+                shownList.add(exam);
+            }
+        }
+        String text;
+        if (examList.size() == 0) {
+            text = "还没有考试安排";
+        } else {
+            text = "还有" + coming + "场考试";
+            int ended = examList.size() - coming;
+            // The tap hint appears only when there are ended exams to hide or show again.
+            if (ended > 0) {
+                text += hideEnded ? "（已隐藏" + ended + "场已结束的考试，点此显示）"
+                        : "（点此隐藏" + ended + "场已结束的考试）";
+            }
+        }
+        tvHeader.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +204,7 @@
 
         @Override
         public int getCount() {
-            return examList.size();
+            return shownList.size();
         }
 
         @Override
@@ -164,7 +212,7 @@
             // Every row uses the same layout, so any recycled view can be rebound as it is.
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.layout_tool_row, parent, false);
-            JSONObject exam = examList.getJSONObject(position);
+            JSONObject exam = shownList.getJSONObject(position);
             long time = exam.getLongValue("time");
             ((TextView) row.findViewById(R.id.tvTitle)).setText(exam.getString("courseName"));
             String info = df.format(new Date(time)) + "\n" + exam.getString("place");
